The code that builds the expandable amount breakdown on the deposit sub-list screen is hard to follow. It looks up the same amount entry and sub item by index over and over. It also asks several times whether a row has sub items, including inside a branch that already depends on the answer, and it spells out the expanded and collapsed states separately. Please simplify it so that each fact is worked out once and each view's state is decided in one place. What users see and what a tap does must stay exactly the same.

The loop over `data.amountInfo` builds one view per amount entry, and every statement in it that reads the entry starts again from `data.amountInfo[i]`. The nested loop is worse, because each sub item is reached through `data.amountInfo[i].subItems[z]`, and one line passes that path plus `colorVal` three times. The reader has to compare long index expressions to confirm that they all mean the same object. Nothing in the loop needs a fresh lookup, so the repetition carries no information.

The second problem is the question of whether a row has sub items. It is asked with `isNotNullOrEmpty()` in the tap listener, again before the sub rows are built, and twice more when the arrow's visibility is chosen. Inside the listener, the expanding branch then asks it in another form, as `subItems != null` together with a size test. That branch can only run after `isNotNullOrEmpty()` has already returned true, so the later checks repeat a settled fact.

This leaves a dead path. The listener sets the bottom padding of `llDiscount` to `10.dp2px` if the size is greater than 0, and to 0 otherwise. Within that branch the size is always at least 1, so the 0 alternative never happens there. Someone reading it would reasonably look for a case where a row expands without padding, and there is none. This conclusion rests on `isNotNullOrEmpty()` meaning what its name says for a list, which is worth confirming in the extension itself.

I want to iterate with `withIndex()`, so that the loop yields both `i` and the entry, named `amount`. The index has to stay because the divider `viewLine` is only for the first row. At the top of the body I compute `hasSubItems` from `amount.subItems`, and the listener, the sub-row block and the arrow all use that value. The inner loop does not need an index at all, so it can iterate over `amount.subItems` directly.

For the listener, I prefer to compute the target state first and derive the views from it. `expand` is true when `ll_item_item_dynamic` is not currently `VISIBLE`. The container's visibility, the arrow image, the divider and the padding then each get one assignment. Today the two branches set the same four things separately, so anyone adding a fifth has to remember both sides. With one assignment per view, the collapsed value sits beside the expanded one.

I considered moving the price formatting into a helper, since the choice between `pricesSizeShows` with `colorVal` and `pricesSizeShow` with `R.color.grey_900` occurs for both the amount row and the sub row. The sizes differ, 14, 18, 14 against 12, 16, 12, and the amount entry and the sub item are probably different model types. A helper would have to take the value, the colour and the sizes as loose parameters, and their nullability depends on the model classes. Local variables keep the inferred types exactly as they are, so I leave the two formatting calls in place and only shorten what they read from.

Take the first row, `i` equal to 0, with three sub items, while its container is `GONE`. The present listener enters the expanding branch, shows the container, sets the up arrow, finds 3 greater than 1 and shows `viewLine`, then sets the padding to `10.dp2px`. With the new form, `expand` is true and every assignment gives the same result. On a second tap `expand` is false, so the container and divider become `GONE`, the bottom arrow returns and the padding is 0, just as the collapsing branch does now.

Now take the second row, `i` equal to 1, with a single sub item. Today the divider condition fails on `i == 0`, so `viewLine` is `GONE`, while the padding still becomes `10.dp2px` because the size is 1. The new divider expression fails on the same comparison, and the padding depends only on `expand`, so the outcome matches. A row with no sub items skips the whole block in both forms and goes straight to `ClickTracker.trackViewOnClick(it)`, which must stay outside the condition so that the tap is still recorded.

The arrow's visibility reads better as a `when`. If `isShowSubList` is false the result is `GONE`, whatever the row contains. If it is true, a row with sub items gets `VISIBLE` and one without gets `INVISIBLE`. These are the same three outcomes as the present chain, but the middle branch no longer needs the negated copy of the first test. The comment above it describes those outcomes and remains accurate.

There is one difference in timing to consider. The listener currently evaluates `data.amountInfo[i].subItems` at the moment of the tap, whereas `hasSubItems` is fixed when the row is built and `amount` is captured with it. This would only matter if something altered the response after the views were made. The sub rows themselves are built once from that data, so a later alteration would already leave the listener out of step with what is on screen. Using the value from build time is at least consistent with the rows.

I also want to leave one existing behaviour alone. The padding belongs to the shared `llDiscount` container, so collapsing one row resets it to 0 even if another row is still expanded. That may look slightly odd, but correcting it would alter the layout, and this work is only meant to simplify the code. Nothing changes for `DepositListActivity` and `DepositDetailActivity`, which both open this screen with an `Intent`, because no extra or public member is involved.

A test of this screen should pin down the view states rather than the structure. Useful cases are a first row with one sub item, a first row with several, a later row with several, and a row with none, each tapped twice. For each I would check the container, the divider, the arrow image and the bottom padding, and then the arrow's visibility with `isShowSubList` true and false. A sub item with an empty `colorKey` or `colorVal` also deserves a case, because the first leaves the name's colour untouched and the second selects the `grey_900` formatting.

@@ -307,7 +307,8 @@
         if (data.amountInfo.isNotNullOrEmpty()) {
             aq.id(R.id.llDiscount).visible()
                 .removeAllViews()
-            for (i in 0..data.amountInfo.size - 1) {
+            for ((i, amount) in data.amountInfo.withIndex()) {
+                val hasSubItems = amount.subItems.isNotNullOrEmpty()
                 val itemView = LayoutInflater.from(this).inflate(R.layout.deposit_amount_item, null)
                 val tv_detail_name = itemView.findViewById<TextView>(R.id.tv_detail_name)
                 val tv_detail_item_price_tag =
@@ -323,17 +324,17 @@
                 // collapsed when built.
                 tv_detail_item_price_tag.visibility = View.GONE
                 ll_item_item_dynamic.visibility = View.GONE
-                tv_detail_name.text = data.amountInfo[i].key
+                tv_detail_name.text = amount.key
                 // When colorVal is given, the string goes to pricesSizeShows for all three parts;
                 // otherwise the grey_900 resource is used.
-                if (data.amountInfo[i].colorVal.isNotNullOrEmpty()) {
-                    tv_detail_price.text = data.amountInfo[i].value.pricesSizeShows(
+                if (amount.colorVal.isNotNullOrEmpty()) {
+                    tv_detail_price.text = amount.value.pricesSizeShows(
                         this, 14, 18, 14,
-                        data.amountInfo[i].colorVal, data.amountInfo[i].colorVal, data.amountInfo[i].colorVal,
+                        amount.colorVal, amount.colorVal, amount.colorVal,
                         true, true, true
                     )
                 } else {
-                    tv_detail_price.text = data.amountInfo[i].value.pricesSizeShow(
+                    tv_detail_price.text = amount.value.pricesSizeShow(
                         this, 14, 18, 14,
                         R.color.grey_900, R.color.grey_900, R.color.grey_900,
                         true, true, true
@@ -343,38 +344,27 @@
                 // The tap toggles the sub-item list and its arrow icon. On a row without sub
                 // items, the tap only records the click.
                 view_bg.setOnClickListener {
-                    if (data.amountInfo[i].subItems.isNotNullOrEmpty()) {
-                        if (ll_item_item_dynamic.visibility == View.VISIBLE) {
-                            ll_item_item_dynamic.visibility = View.GONE
-                            iv_select_promote_arrows.setImageResource(R.mipmap.common_icon_bottom_arrows_757575)
-                            viewLine.visibility = View.GONE
-                            aq.id(R.id.llDiscount).setPadding(0, 0, 0, 0)
-                        } else {
-                            ll_item_item_dynamic.visibility = View.VISIBLE
-                            iv_select_promote_arrows.setImageResource(R.mipmap.common_icon_up_arrows_757575)
-                            // The divider appears only on the first amount row, and only when it
-                            // has more than one sub item.
-                            if (data.amountInfo[i].subItems != null && i == 0 && data.amountInfo[i].subItems.size > 1) {
-                                viewLine.visibility = View.VISIBLE
-                            } else {
-                                viewLine.visibility = View.GONE
-                            }
-                            // While a row is expanded with sub items, llDiscount gets 10dp of
-                            // bottom padding; collapsing any row sets it back to 0.
-                            if (data.amountInfo[i].subItems != null && data.amountInfo[i].subItems.size > 0) {
-                                aq.id(R.id.llDiscount).setPadding(0, 0, 0, 10.dp2px)
-                            } else {
-                                aq.id(R.id.llDiscount).setPadding(0, 0, 0, 0)
-                            }
-                        }
+                    if (hasSubItems) {
+                        val expand = ll_item_item_dynamic.visibility != View.VISIBLE
+                        ll_item_item_dynamic.visibility = if (expand) View.VISIBLE else View.GONE
+                        iv_select_promote_arrows.setImageResource(
+                            if (expand) R.mipmap.common_icon_up_arrows_757575 else R.mipmap.common_icon_bottom_arrows_757575
+                        )
+                        // The divider appears only on the first amount row, and only when it
+                        // has more than one sub item.
+                        viewLine.visibility =
+                            if (expand && i == 0 && amount.subItems.size > 1) View.VISIBLE else View.GONE
+                        // While a row is expanded with sub items, llDiscount gets 10dp of
+                        // bottom padding; collapsing any row sets it back to 0.
+                        aq.id(R.id.llDiscount).setPadding(0, 0, 0, if (expand) 10.dp2px else 0)
                     }
                     ClickTracker.trackViewOnClick(it)
                 }
                 // The sub rows are built once per response, inside the container that starts GONE,
                 // and are only shown when tapped.
-                if (data.amountInfo[i].subItems.isNotNullOrEmpty()) {
+                if (hasSubItems) {
                     ll_item_item_dynamic.removeAllViews()
-                    for (z in 0..data.amountInfo[i].subItems.size - 1) {
+                    for (subItem in amount.subItems) {
                         val itemView1 = LayoutInflater.from(this)
                             .inflate(R.layout.common_notarize_order_dialog_detail_item, null)
                         val tv_discount_name = itemView1.findViewById<TextView>(R.id.tv_discount_name)
@@ -382,20 +372,20 @@
                             itemView1.findViewById<TextView>(R.id.tv_discount_price)
                         itemView1.findViewById<TextView>(R.id.tv_discount_item_price_tag).visibility =
                             View.GONE
-                        tv_discount_name.text = data.amountInfo[i].subItems[z].key
+                        tv_discount_name.text = subItem.key
                         // colorKey and colorVal are colour strings. colorKey goes to
                         // Color.parseColor, which throws IllegalArgumentException on a string it
                         // cannot parse.
-                        if (!TextUtils.isEmpty(data.amountInfo[i].subItems[z].colorKey)) {
-                            tv_discount_name.setTextColor(Color.parseColor(data.amountInfo[i].subItems[z].colorKey))
-                        }
-                        if (!TextUtils.isEmpty(data.amountInfo[i].subItems[z].colorVal)) {
-                            tv_discount_price.text = data.amountInfo[i].subItems[z].value.pricesSizeShows(
+                        if (!TextUtils.isEmpty(subItem.colorKey)) {
+                            tv_discount_name.setTextColor(Color.parseColor(subItem.colorKey))
+                        }
+                        if (!TextUtils.isEmpty(subItem.colorVal)) {
+                            tv_discount_price.text = subItem.value.pricesSizeShows(
                                 this, 12, 16, 12,
-                                data.amountInfo[i].subItems[z].colorVal, data.amountInfo[i].subItems[z].colorVal, data.amountInfo[i].subItems[z].colorVal,
+                                subItem.colorVal, subItem.colorVal, subItem.colorVal,
                                 true, true, true)
                         } else {
-                            tv_discount_price.text = data.amountInfo[i].subItems[z].value.pricesSizeShow(
+                            tv_discount_price.text = subItem.value.pricesSizeShow(
                                 this, 12, 16, 12,
                                 R.color.grey_900, R.color.grey_900, R.color.grey_900,
                                 true, true, true
@@ -408,12 +398,10 @@
                 // The arrow is VISIBLE when there are sub items to expand and INVISIBLE when there
                 // are none, which keeps the row aligned. Both cases apply only when isShowSubList
                 // is true; otherwise the arrow is GONE.
-                if (isShowSubList && data.amountInfo[i].subItems.isNotNullOrEmpty()) {
-                    iv_select_promote_arrows.visibility = View.VISIBLE
-                } else if (isShowSubList && !data.amountInfo[i].subItems.isNotNullOrEmpty()) {
-                    iv_select_promote_arrows.visibility = View.INVISIBLE
-                } else {
-                    iv_select_promote_arrows.visibility = View.GONE
+                iv_select_promote_arrows.visibility = when {
+                    !isShowSubList -> View.GONE
+                    hasSubItems -> View.VISIBLE
+                    else -> View.INVISIBLE
                 }
                 // Amount rows are added in the order of amountInfo.
                 aq.id(R.id.llDiscount).addView(itemView)
